When a coupon push arrives before the coupon view is attached, for example while the screen is still being built, the presenter silently drops it. The view then comes up with no coupon data and stays hidden, even though the suite announced coupons, and nothing makes it ask again. The presenter should hold on to what arrived while no view was attached. When a view attaches, it should receive the same data and end up as visible or hidden as it would have been had it been attached all along. Nothing held should survive the presenter being destroyed.

Today `updateCoupons` does all its work inside `if (view != null)`, and `attachView` only stores the reference. A broadcast from `onCouponPushBroadcast` that lands while `view` is null, either before the first `attachView` or after `detachView`, has no effect at all. The header comment says so plainly: broadcasts with no attached view are dropped. The suite pushes coupons as events rather than state, so a view that attaches late has no way to learn what it missed.

The fix is to remember the broadcast state while no view is attached and replay it in `attachView`. I considered queueing every broadcast and replaying them in order. That would reproduce the exact call sequence, but it means an unbounded list and repeated `setCouponData` calls for data that is immediately overwritten. Since `setCouponData` replaces the whole id list each time, only the latest ids matter. Visibility is the one thing that depends on history.

So I need to read the visibility rules exactly. A broadcast with `showUi` true and a non-empty list calls `showView`. A null or empty list calls `hideView`. A broadcast with `showUi` false and ids only loads the data and leaves visibility alone. The held state follows the same rules. An empty or null broadcast resets the pending show flag to false, a flagged broadcast with ids sets it to true, and an unflagged one with ids keeps whatever was pending. On replay I call `updateCoupons` with the held flag and ids. That drives the view through the same branches and needs no second copy of the show/hide logic. The existing comment about showing needing both the flag and an id stays true.

Here is an example. Suppose the suite pushes (true, [1, 2]) and then (false, [3]) before any view attaches. Today both are dropped, and `attachView` leaves the view blank. With the change, the held flag becomes true on the first push and stays true on the second, and the held ids become [3]. `attachView` then calls `setCouponData` with [3] and the launcher's app id, term version and token, followed by `showView`. An always-attached view would have ended up in the same state. A single held push of (false, [3]) replays as data only, with no show and no hide. A held null list replays as `hideView`.

I copy the ids into a new `ArrayList` when holding them, because the list belongs to the suite and may be reused after the callback returns. That needs the `java.util.ArrayList` import. A null list stays null, so the replay still takes the hide branch. A separate `hasPendingCoupons` flag marks that something is held, because a held null list is a real state and can't double as "nothing pending".

In `attachView` I take the held values, clear them, and only then call `updateCoupons`. That way the replay runs against a clean slate and a second attach doesn't replay again. Attaching null does nothing beyond storing it, so the held state waits for a real view. `destroy` clears the held state as well, so a presenter that is torn down never replays a stale push. `detachView` stays as it is: from then on new broadcasts are held instead of dropped, which is the point.

The broadcast callback probably arrives on the same thread that attaches views. The presenter already reads `view` from that callback without synchronisation, so I keep the held fields as plain fields in the same manner rather than adding locking that the rest of the class doesn't use. `reportCouponReceived` is untouched. Reporting stays the view's decision once it has the data.

Tests should cover several cases. A flagged push before attach ends with data set and the view shown. A flagged push followed by an unflagged push with different ids shows the latter ids and stays shown. A trailing empty push hides. A push before `destroy` is not replayed by a later attach. A second `attachView` does not repeat the replay. The header comment also needs correcting, since dropping is no longer what happens.

@@ -3,8 +3,8 @@
  * coupon-push callback passes the flag and activity ids to updateCoupons. That method forwards
  * them, together with the launcher's app id, term version and token, to the attached view, then
  * shows or hides it. Coupons received are reported back to the suite service with the course
- * service's session and user ids. Every view call checks for null, so broadcasts with no attached
- * view are dropped.
+ * service's session and user ids. Broadcasts that arrive while no view is attached are held, the
+ * latest ids winning, and replayed when a view attaches; destroy discards anything still held.
  */
 package com.zaltenex.edu.module.coupon.view;
 
@@ -16,6 +16,7 @@
 import com.zaltenex.liveclass.SuiteListenerImpl;
 import com.zaltenex.liveclass.SuiteService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponPresenter extends EventPresenter implements CouponContract.Presenter {
@@ -25,6 +26,11 @@
     private CourseService courseService;
 
     private CouponContract.View view;
+
+    // Latest broadcast received while no view was attached, replayed by attachView.
+    private boolean hasPendingCoupons;
+    private boolean pendingShowUi;
+    private List<Integer> pendingActivityIds;
 
     public CouponPresenter(SuiteService suiteService, EduLauncher launcher,
                            CourseService courseService) {
@@ -46,6 +52,7 @@
         super.destroy();
         suiteService.removeListener(listener);
         listener = null;
+        clearPendingCoupons();
     }
 
     @Override
@@ -68,6 +75,31 @@
     @Override
     public void attachView(CouponContract.View view) {
         this.view = view;
+        if (view != null && hasPendingCoupons) {
+            boolean showUi = pendingShowUi;
+            List<Integer> activityIds = pendingActivityIds;
+            clearPendingCoupons();
+            updateCoupons(showUi, activityIds);
+        }
+    }
+
+    private void clearPendingCoupons() {
+        hasPendingCoupons = false;
+        pendingShowUi = false;
+        pendingActivityIds = null;
+    }
+
+    private void holdCoupons(boolean showUi, List<Integer> activityIds) {
+        boolean hasIds = activityIds != null && activityIds.size() > 0;
+        // Mirror what an attached view would end up showing: an empty broadcast hides, a flagged
+        // one with ids shows, and an unflagged one with ids keeps the earlier visibility.
+        if (!hasIds) {
+            pendingShowUi = false;
+        } else if (showUi) {
+            pendingShowUi = true;
+        }
+        hasPendingCoupons = true;
+        pendingActivityIds = activityIds == null ? null : new ArrayList<>(activityIds);
     }
 
 
@@ -83,6 +115,8 @@
             if (activityIds == null || activityIds.size() <= 0) {
                 view.hideView();
             }
+        } else {
+            holdCoupons(showUi, activityIds);
         }
     }
 }
